The lizard barely reacts to the player. A touch farther than the close-touch radius does nothing at all. Every close touch throws away the current route and starts a fresh escape, so rapid tapping keeps re-routing a lizard that is already fleeing. When an escape ends, the lizard goes straight back to its ordinary wandering rhythm.

It should behave more like a startled animal. A nearby but not close touch should make a moving lizard freeze for a moment and then carry on. A close touch should send it fleeing, and more taps during the flight should leave that flight alone. After fleeing, it should hold still for a while before it wanders again.

Today the only reaction to input is in onTouch. If the touch lies within CLOSE_TOUCH_R (400) of the toy, the lizard drops any pending idle action when no path is running. It then calls nextPath(1.5f, random(18, 25)), which replaces whatever path is active. Touches at 400 or more are ignored completely. The reaction is binary: a lizard wandering past a finger at 450 units behaves exactly as if nobody touched the screen.

The replacement also fires unconditionally. Three quick taps within 400 units during an escape generate three separate escape routes. Each one goes through pathFactory.create and pathController.init. The controller probably restarts its acceleration on init, so the lizard stutters and turns on every tap instead of running off. Nothing distinguishes "already fleeing" from "wandering", because the class holds no state beyond lastActionWasMove.

The end of an escape is not distinguished either. onPathFinished resets the animation scale and calls nextAction. That gives a 70% idle pause of 1.25–2.25 seconds, or an immediate new wandering path. A lizard that has just bolted should rather hold still and watch for a while.

The underlying cause is that the behaviour has no notion of what phase it is in. I want an explicit state with four values. WANDERING covers normal paths and their idle pauses. FROZEN means stopped mid-path after an alert touch. ESCAPING means on an escape path. WATCHING means the still pause after an escape. One enum field settles every question the touch handler and the path callback need to ask. The alternative, stacking more booleans next to lastActionWasMove, would let impossible combinations arise, such as frozen and escaping at once.

Each touch reaction then reads off the state. While ESCAPING, onTouch returns early, so taps can no longer re-route a flight. Otherwise a touch under CLOSE_TOUCH_R cancels whatever is pending and starts an escape. If the lizard is FROZEN, the pending thing is the freeze action. If no path is running, it is the idle or watch action, which keeps the old invariant that such an action only exists while the controller is finished. A touch at CLOSE_TOUCH_R or more, but under a new ALERT_TOUCH_R of 700, freezes the lizard only when it is WANDERING and actually moving. A resting lizard is already still. A watching one is already on guard.

Freezing mid-path needs a way to pause the controller without losing the route. PathController exposes no stop or pause here, and I do not want to depend on internals I have not checked. The simplest sound approach is in updateInternal: it already skips the controller when the path is finished, and now it also skips it while the state is FROZEN. The toy keeps its last position, and the path and the controller's progress stay untouched. When the freeze ends, the same path continues. The controller probably still holds the velocity it had when the lizard froze, so the lizard darts off again rather than creeping. That suits the animal. Regenerating a path after the freeze would also work, but it would throw away a route that is only half done for no gain.

The freeze and the post-escape watch both need a delayed callback that can be cancelled, and IdlePhaseController already does exactly that with a delay-then-run sequence on the toy. I do not want to copy that class for the freeze. Instead I turn it into a general PhaseController that takes the callback to run. Two instances cover the needs: one for idle and watch pauses, which both end in idlePhaseFinished and a new wandering path, and one for freezes, which end in freezeFinished. I write the callbacks as anonymous Runnables rather than lambdas, to stay with whatever Java level the project targets. While I am in that class, reset now checks for null and forgets the action after removing it, and run clears it before calling back. A reset after the phase has already fired then does nothing, and the controller never holds a dead action.

Path starts set the state where they happen. The no-argument nextPath sets WANDERING. A new startEscape sets ESCAPING and calls nextPath with ESCAPE_SPEED_RATE (1.5) and 18–25 points, the same values the touch handler passes today. The AnimationSpeedController comment about "a full-speed escape at rate 1.5" therefore stays true. onPathFinished still resets the time scale to 1. It then branches: after an escape it calls startWatch, and otherwise it calls nextAction as before. startWatch sets WATCHING, plays the idle animation, and starts the idle controller for 2.0–3.5 seconds. When that fires, idlePhaseFinished calls nextPath, which puts the lizard back in WANDERING. nextPath also sets lastActionWasMove to true, so the watch pause needs no bookkeeping of its own.

freeze sets FROZEN and resets the time scale to 1. This matters because the animation speed controller stops running once updateInternal skips the path, and it would otherwise leave a fast walk rate applied to the idle animation. freeze then plays the idle animation and starts the freeze controller for 0.4–0.9 seconds. freezeFinished sets WANDERING and calls animateMove. From the next frame updateInternal drives both position and animation speed again.

Some examples with concrete values. A lizard on a wandering path is touched at distance 550. Today nothing happens because 550 is not under 400. With the state in place, 550 is at least 400 and under 700, the state is WANDERING and the path is unfinished, so the lizard freezes for 0.4–0.9 seconds and then resumes. A lizard in the middle of an escape is touched at distance 300. Today a new 18–25-point path replaces the running one. Now the early return for ESCAPING leaves the flight as it is. A touch at 800 is ignored in both versions.

The edge cases are mostly about cancellation. A close touch during a freeze removes the freeze action before the escape starts, so freezeFinished cannot later fire and flip an escaping lizard back to WANDERING. A close touch during a watch pause removes the idle action, exactly as a close touch during a normal idle pause does today. The path cannot finish while the lizard is frozen, because the controller is not updated, so onPathFinished never sees FROZEN. An alert touch during an idle pause does nothing, because the controller is finished. init is unaffected: the state starts as WANDERING and the first nextAction always starts a path, since lastActionWasMove starts false.

isCaught, onResize and the sound setup do not depend on the state. A resize during a freeze only corrects the position and leaves the pending resume in place. The only outside construction site passes the context, toy and owner to the constructor, and that signature stays as it is.

The class header comment describes the old touch reaction, so I rewrite it to cover the freeze, the protected escape and the watch pause. I also rewrite the comments in onTouch and updateInternal so they match the new conditions. The escape speed rate moves into a named field with a short comment, in the same style as MAX_VEL and ACCEL.

A test should pin down five things. First, a touch between 400 and 700 freezes a moving lizard, so its position does not change across updates, and it resumes afterwards. Second, the same touch on a resting lizard changes nothing. Third, close touches during an escape do not re-initialise the path. Fourth, an escape is always followed by a still pause of at least two seconds. Fifth, a close touch during a freeze or a watch starts an escape that the pending callback never interrupts.

@@ -1,11 +1,16 @@
 /*
  * Moves a lizard toy along multi-point paths from PathFactory, which PathController follows frame
- * by frame, accelerating up to a maximum velocity. While a path is unfinished, updateInternal
- * advances the controller and copies its current point onto the toy. When a path ends,
- * onPathFinished calls nextAction, which either starts an idle pause or a new path, and the
- * pause's action callback starts another path. A close touch cancels a pending pause and replaces
- * the path with a longer, faster one. lastActionWasMove keeps two idle pauses from following each
- * other.
+ * by frame, accelerating up to a maximum velocity. While a path is unfinished and the lizard is
+ * not frozen, updateInternal advances the controller and copies its current point onto the toy.
+ * When a wandering path ends, onPathFinished calls nextAction, which either starts an idle pause
+ * or a new path, and the pause's callback starts another path. lastActionWasMove keeps two idle
+ * pauses from following each other.
+ *
+ * Touches startle the lizard. A touch within ALERT_TOUCH_R of a moving, wandering lizard freezes
+ * it on the spot for a moment before it carries on along the same path. A close touch cancels any
+ * pending pause or freeze and starts a longer, faster escape path; further touches do not re-route
+ * an escape in progress. When an escape ends the lizard watches motionless for a longer pause
+ * before it wanders again.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
 
@@ -28,6 +33,27 @@
     private static final float W = 180f;
     private static final float L = 240f;
     private static final float CLOSE_TOUCH_R = 400f;
+    private static final float ALERT_TOUCH_R = 700f;
+
+    /** Speed rate of escape paths, against 0.75–1.25 for wandering paths. */
+    private static final float ESCAPE_SPEED_RATE = 1.5f;
+
+    /** Duration ranges, in seconds, of a startle freeze and of the watch pause after an escape. */
+    private static final float FREEZE_MIN = 0.4f;
+    private static final float FREEZE_MAX = 0.9f;
+    private static final float WATCH_MIN = 2.0f;
+    private static final float WATCH_MAX = 3.5f;
+
+    private enum State {
+        /** Following a wandering path or resting in a normal idle pause. */
+        WANDERING,
+        /** Stopped mid-path after an alert touch; the path resumes when the freeze ends. */
+        FROZEN,
+        /** Following an escape path; touches are ignored. */
+        ESCAPING,
+        /** Resting after an escape. */
+        WATCHING
+    }
 
     /**
      * Velocity cap and acceleration handed to PathController, in units per second and units per
@@ -39,11 +65,13 @@
     private final GameContext ctx;
     private final PathFactory pathFactory;
     private final PathController pathController;
-    private final IdlePhaseController idlePhaseController;
+    private final PhaseController idlePhaseController;
+    private final PhaseController freezeController;
     private final AnimationSpeedController animationSpeedController;
     private final Polygon shape = new Polygon();
 
     private boolean lastActionWasMove = false;
+    private State state = State.WANDERING;
 
     public LizardBehavior(GameContext ctx, LizardToy toy, ToyOwner owner) {
         super(toy, owner, ToyType.LIZARD);
@@ -58,7 +86,18 @@
         pathController = new PathController(this, toy, MAX_VEL, ACCEL);
         pathController.setRotationSpeed(500f);
 
-        idlePhaseController = new IdlePhaseController();
+        idlePhaseController = new PhaseController(new Runnable() {
+            @Override
+            public void run() {
+                idlePhaseFinished();
+            }
+        });
+        freezeController = new PhaseController(new Runnable() {
+            @Override
+            public void run() {
+                freezeFinished();
+            }
+        });
         animationSpeedController = new AnimationSpeedController();
     }
 
@@ -86,15 +125,25 @@
 
     @Override
     protected void onTouch(float x, float y) {
-        if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R) {
-            // An idle action can only be pending when no path is running, so it is removed only
-            // then.
-            if (pathController.isFinished()) {
+        // An escape in progress keeps its path; re-routing it on every tap would only make the
+        // lizard jitter.
+        if (state == State.ESCAPING) {
+            return;
+        }
+
+        float dst = Vector2.dst(x, y, toy.getX(), toy.getY());
+        if (dst < CLOSE_TOUCH_R) {
+            if (state == State.FROZEN) {
+                freezeController.reset();
+            } else if (pathController.isFinished()) {
+                // An idle or watch action can only be pending when no path is running, so it is
+                // removed only then.
                 idlePhaseController.reset();
             }
-            // Escape paths use a 1.5 speed rate and 18–25 points, against 0.75–1.25 and 8–11 for
-            // normal paths. They replace any path in progress.
-            nextPath(1.5f, MathUtils.random(18, 25));
+            startEscape();
+        } else if (dst < ALERT_TOUCH_R && state == State.WANDERING
+                && !pathController.isFinished()) {
+            freeze();
         }
     }
 
@@ -102,9 +151,9 @@
     public void updateInternal(float delta) {
         super.updateInternal(delta);
 
-        // Position and animation speed come from the controller only while a path runs; idle
-        // pauses leave the toy where it stopped.
-        if (!pathController.isFinished()) {
+        // Position and animation speed come from the controller only while a path runs and the
+        // lizard is not frozen; idle, freeze and watch pauses leave the toy where it stopped.
+        if (!pathController.isFinished() && state != State.FROZEN) {
             animationSpeedController.update();
             pathController.update(delta);
 
@@ -126,7 +175,14 @@
     }
 
     private void nextPath() {
+        state = State.WANDERING;
         nextPath(MathUtils.random(0.75f, 1.25f), MathUtils.random(8, 11));
+    }
+
+    private void startEscape() {
+        state = State.ESCAPING;
+        // Escape paths use 18–25 points, against 8–11 for wandering paths.
+        nextPath(ESCAPE_SPEED_RATE, MathUtils.random(18, 25));
     }
 
     private void nextPath(float speedRate, int points) {
@@ -147,31 +203,65 @@
     public void onPathFinished() {
         // Animation speed is no longer updated once the path ends, so it is reset to normal here.
         toy.setAnimTimeScale(1f);
-        nextAction();
+        if (state == State.ESCAPING) {
+            startWatch();
+        } else {
+            nextAction();
+        }
+    }
+
+    private void startWatch() {
+        state = State.WATCHING;
+        toy.animateIdle();
+        idlePhaseController.start(MathUtils.random(WATCH_MIN, WATCH_MAX));
     }
 
     private void idlePhaseFinished() {
         nextPath();
     }
 
+    private void freeze() {
+        state = State.FROZEN;
+        // The animation speed controller is not updated while frozen, so the scale is reset here.
+        toy.setAnimTimeScale(1f);
+        toy.animateIdle();
+        freezeController.start(MathUtils.random(FREEZE_MIN, FREEZE_MAX));
+    }
+
+    private void freezeFinished() {
+        state = State.WANDERING;
+        // updateInternal advances the same path again from the point where it stopped.
+        toy.animateMove();
+    }
+
+    /** Runs a callback once after a delay, as an action on the toy, unless reset first. */
     @SuppressWarnings("FieldCanBeLocal")
-    private class IdlePhaseController implements Runnable {
-        private Action idleAction;
+    private class PhaseController implements Runnable {
+        private final Runnable onFinished;
+        private Action phaseAction;
+
+        PhaseController(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
 
         public void start(float duration) {
-            idleAction = Actions.sequence(
+            phaseAction = Actions.sequence(
                     Actions.delay(duration),
                     Actions.run(this));
-            toy.addAction(idleAction);
+            toy.addAction(phaseAction);
         }
 
         public void reset() {
-            toy.removeAction(idleAction);
+            if (phaseAction != null) {
+                toy.removeAction(phaseAction);
+                phaseAction = null;
+            }
         }
 
         @Override
         public void run() {
-            idlePhaseFinished();
+            phaseAction = null;
+            onFinished.run();
         }
     }
 
